The pot carries an OPEN flag, and its outline already changes when the lid is off. But nothing in the block lets a player take the lid off or put it back. Right-clicking a placed pot does nothing, and every pot is placed closed. Players should be able to lift or replace the lid by using the pot. A sneaking player's use should still go to placing blocks against it. Sneaking while placing should set the pot down already open. Pots placed without a player, such as by a dispenser, should keep the closed default.

The block defines OPEN, and the constructor's default state sets it to false. method_9530 reads OPEN and returns the hollow AABB_NS_OPEN or AABB_WE_OPEN shape instead of the knobbed closed shape. So the open look exists, but no code path in this class ever sets OPEN to true. method_9605 starts from method_9564(), sets only WATERLOGGED and the facing, and so always returns a closed pot. The class has no use handler, so a right-click probably falls through to the inherited default and does nothing. From a player's point of view, the lid is painted on.

What I want is the behaviour players expect from a lidded container. Using the pot flips OPEN. A sneaking player's use passes, so they can still place a block against the pot. Placing while sneaking starts the pot with the lid off. All of this belongs to this block's own job, since the flag and the shapes that depend on it already live here.

For the interaction I override the block's use hook, method_55766, which receives the state, world, position, player and hit result. That needs three imports this file lacks: class_1269 for the result, class_1657 for the player and class_3965 for the hit. On a sneaking player, method_5715() is true and the handler returns class_1269.field_5811, a pass. That leaves room for the usual sneak-to-place behaviour.

Otherwise the handler changes the world only on the server, guarded by !world.method_8608(). It then returns class_1269.method_29236(world.method_8608()), which gives the client a success so the arm swings, while the server returns the non-swinging result. Toggling on both sides would risk the client predicting a state the server then overwrites. Letting the server write the state and sync it is the usual pattern.

The write itself goes through a small public static helper, setOpen. It takes the world, position, current state and desired OPEN value. If the state already has that value, it returns false without touching the world. Otherwise it calls method_8652 with the new state and flag 3, which notifies neighbours and sends the change to clients.

I make it a helper rather than inlining it for two reasons. Other parts of the mod, such as whatever sets OCCUPIED, probably want to open or close the lid too. And the "already in that state, do nothing" check belongs in one place. The handler passes !state.method_11654(OPEN), so through the handler the helper always performs a change.

I considered putting the placement part into the placement loop, next to the facing choice. It is unrelated to direction, though, so it sits right after the WATERLOGGED line. There I take ctx.method_8036(), the placing player. If it is non-null and sneaking, blockState gets OPEN set to true before the facing loop runs. The loop only changes field_11177, so the OPEN value survives into whichever candidate passes method_26184.

The null check matters. Placement contexts built for dispensers or other automated placers have no player. Those keep the closed default, which is what the task asks for and what all placements get today.

Take a player standing normally and looking north. Today method_9605 yields facing south, OPEN false, OCCUPIED false, with WATERLOGGED depending on the fluid. Under the new lines the result is identical, because placer.method_5715() is false. The same player sneaking today also gets OPEN false. With the change they get OPEN true, facing south, so the first outline method_9530 reports is AABB_NS_OPEN instead of AABB_NS.

For the interaction, take a closed north-facing pot and a player who is not sneaking. Today the use falls through and the state is unchanged. With the change, the server writes the same state with OPEN true and the outline becomes the hollow AABB_NS_OPEN. Using it a second time writes OPEN false again, restoring AABB_NS with its knob. A sneaking player gets a pass both times and the state stays as it was.

On edge cases: WATERLOGGED is untouched by the toggle because setOpen only changes OPEN on the given state. So a waterlogged pot keeps reporting a still water source from method_9545 whether or not its lid is on. OCCUPIED is likewise left alone. I deliberately do not make the lid refuse to move while OCCUPIED is set, because nothing in this class says what occupancy means for the lid, and guessing would block behaviour that may be intended.

The survival check in method_9559 still compares against field_11177 only. Flipping OPEN does not change facing, so toggling cannot trigger that break path by itself. The codec, the state properties registered in method_9515, and the display name in method_9518 are unaffected. Saved pots keep loading exactly as before, since OPEN was already a stored property.

The class header comment describes what the block does. It currently says nothing about how OPEN gets set, so I extend it with one sentence on the use toggle and sneaking placement. The existing inline comments stay accurate: the waterlogged placement comment still describes its line, and the default-state comment still holds because the constructor is unchanged. I also give the new handler and helper short doc comments in the style of the shape constants, since this file documents its behaviour in comments rather than elsewhere.

Existing tests keep working. They check WATERLOGGED on a placed pot and that the outline differs between a north-facing state and the same state with OPEN set through method_11657. None of that changes, since the shapes and the waterlogged logic are unchanged.

New tests should pin three things. Using a closed pot without sneaking yields OPEN true, and a second use yields OPEN false, with the outline switching accordingly. A sneaking use leaves the state unchanged. Placing while sneaking produces OPEN true, and placing through a context with no player produces OPEN false. A direct check on setOpen should confirm it returns false when asked to set the value the state already has.

@@ -1,6 +1,8 @@
 /*
  * A pot block that faces one of four directions and can hold water. It carries OPEN and OCCUPIED
- * flags, and its outline depends on its facing axis and on OPEN. Placement faces it away from the
+ * flags, and its outline depends on its facing axis and on OPEN. Using the pot lifts or replaces
+ * its lid by flipping OPEN unless the player sneaks, and a player who sneaks while placing it sets
+ * it down with the lid already off. Placement faces it away from the
  * player and marks it waterlogged in water. A waterlogged pot keeps scheduling water ticks, and
  * the block turns to air when the support on its facing side fails. Its display name is a
  * plain-text copy of its item's name.
@@ -10,6 +12,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -31,6 +35,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5250;
@@ -105,6 +110,12 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Only a water fluid at the placement spot sets waterlogged; other fluids leave it false.
         class_2680 blockState = this.method_9564().method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910);
+        // A sneaking player sets the pot down with its lid off; dispensers and other placers
+        // without a player keep the closed default.
+        class_1657 placer = ctx.method_8036();
+        if (placer != null && placer.method_5715()) {
+            blockState = blockState.method_11657(OPEN, true);
+        }
         class_1937 level = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
 
@@ -127,6 +138,35 @@
         return CODEC;
     }
 
+    /**
+     * Lifts or replaces the lid. A sneaking player passes, so blocks can still be placed against
+     * the pot; otherwise OPEN flips on the server and the new state is sent to clients.
+     */
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        if (player.method_5715()) {
+            return class_1269.field_5811;
+        }
+
+        if (!world.method_8608()) {
+            setOpen(world, pos, state, !state.method_11654(OPEN));
+        }
+
+        return class_1269.method_29236(world.method_8608());
+    }
+
+    /**
+     * Sets OPEN on the pot at pos, notifying neighbours and clients. Returns false without touching
+     * the world when the state already has that value; other properties are kept as they are.
+     */
+    public static boolean setOpen(class_1937 world, class_2338 pos, class_2680 state, boolean open) {
+        if (state.method_11654(OPEN) == open) {
+            return false;
+        }
+
+        return world.method_8652(pos, state.method_11657(OPEN, open), 3);
+    }
+
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (state.method_11654(WATERLOGGED)) {
